The harness can only be used by editing its source. Its main method always runs the XML process call against the non-agent endpoint. Trying a login, the agent endpoint, the JSON sample, another ywfl, or a request body other than the built-in samples means changing code and recompiling.

It should be drivable from the command line: operation, endpoint, data type, ywfl and an optional message file. Running it with no arguments must still make exactly today's call. The existing two-argument helpers and the instance methods must keep behaving as they do now.

Today the static helpers `login(boolean,String)` and `process(boolean,String)` each do three jobs in one body. They build a sample message. They call `getClient(isAgent)` and send with the literal ywfl `"EXAMPLE"`. Then they print the reply to standard error. `main` is a fixed script: it sets dType to `"XML"` and calls `process(false, dType)`. To try anything else, someone has to change `main` and recompile.

There is also no way to send a message other than the four hard-coded samples. The ywfl is fixed inside the helpers. That is the gap I want to close: make `main` a small command-line front end and give the helpers a shape it can drive.

I start by separating the three jobs inside each helper. The sample text moves into a method that only builds and returns the message. For login that is `loginSample(String dType)`; for process it is `processSample(String dType)`. Each keeps the existing case-sensitive `"JSON".equals(dType)` check and its comment untouched.

Sending moves into new four-argument overloads, `login(boolean,String,String,String)` and `process(boolean,String,String,String)`. Each takes the ywfl and the message from the caller. It passes both to the instance `login` or `request` and prints the reply with the same `"返回信息："` prefix. The old two-argument helpers become one-liners that call the new overload with `"EXAMPLE"` and the matching sample. So they send the same text with the same ywfl as before.

The static `login` and `process` names stay usable as they are today. The four-argument overloads do not clash with the instance `login(String,String,String)`, because their arity and first parameter type differ. Elsewhere in the program, `getClient(true)` is called and then the instance `login` and `request` are used directly. None of that is touched, so those calls compile and behave as today.

I considered keeping the helpers as they are and doing everything in `main`. That would mean duplicating the sample strings or leaving ywfl fixed. Splitting build from send is the smallest shape that lets `main` mix a sample or a file with any ywfl.

I also considered making the `"JSON"` check case-insensitive while I am here. But the helper comment explicitly documents that `"json"` still gets the XML sample. Changing that is a separate decision, so I leave it alone. The dType argument is passed through to the remote call exactly as typed, as it is today.

The command line is positional: `[login|process] [agent|comm] [dType] [ywfl] [messageFile]`. Each argument can be left off from the end. The defaults are `process`, `comm`, `XML`, `EXAMPLE` and the built-in sample. So running with no arguments computes operation `"process"`, isAgent `false` and dType `"XML"`. It then calls `process(false, "XML", "EXAMPLE", processSample("XML"))`. That sends the same XML body with SESSIONID and FNO to the same CommService endpoint, with the same ywfl, as the current `process(false, dType)` line. This preserves today's behaviour.

For `login agent JSON`, isAgent becomes true. The message is `loginSample("JSON")`, which is the JSON params body with USERID and PASSWORD. The call goes to the agent's facadeService WSDL with ywfl `EXAMPLE`. Under the present code this combination is unreachable without editing `main`.

For `process comm json`, the message is the XML sample, because the check is case-sensitive. The dType `"json"` is still sent remotely. That matches what the two-argument helper would do today, and it is exactly the documented quirk.

When a fifth argument is given, the message comes from that file instead of a sample. `readMessage` reads the file with `Files.readAllBytes(Paths.get(path))` and decodes it as UTF-8, which matches the charset the instance methods already round-trip through. This needs imports for `java.nio.file.Files` and `java.nio.file.Paths`. A missing file surfaces as the IOException from `Files`, which `main` already declares through `throws Exception`. I do not wrap it: a harness should fail loudly.

Validation happens before any client is built. More than five arguments, a target other than `agent` or `comm`, or an operation other than `login` or `process` prints a one-line usage message to standard error and returns. This avoids guessing at typos such as `Agent`. I keep these comparisons case-sensitive, in line with the existing dType check.

The target check runs before the operation check. So an unknown operation with a valid target falls through the `if/else if` chain to `usage()` without creating a client, and no WSDL fetch happens. `usage` is private because it is only meaningful to `main`. `readMessage` and the sample builders are public static, so other test code can reuse them without going through the command line.

The header comment currently says the static helpers send with ywfl EXAMPLE. After the change, that is true only of the two-argument helpers, so I reword it. I also describe the new overloads and the command line, and keep the remark that each helper call builds a new client and fetches the WSDL again. That remark stays true: every send still goes through `getClient`.

The comment in `main` saying it "runs only the XML process call" becomes false once `main` dispatches, so it goes. A javadoc on `main` lists the argument order and the defaults in its place. The comment about `request` never reaching the login operation moves with the send into the four-argument process overload, where it still describes the code.

A test should pin down two things without a server. First, `loginSample("JSON")` and `processSample("JSON")` return the JSON bodies, while `"json"` and `"XML"` return the XML bodies. Second, `readMessage` returns a UTF-8 file's text unchanged, including non-ASCII characters. The dispatch in `main` is easiest to check by hand. With no arguments it should print the same reply as before. With `login agent` it should hit the agent endpoint.

@@ -1,11 +1,16 @@
 /*
  * Manual harness that calls remote login and process operations through a CXF dynamic client. The
- * static login and process helpers build a sample request in XML, or in JSON when dType is exactly
- * "JSON". They pick an endpoint with getClient, send the request with ywfl EXAMPLE and print the
- * reply to standard error. Each helper call builds a new client, so the WSDL is fetched again
- * every time.
+ * two-argument static login and process helpers build a sample request in XML, or in JSON when
+ * dType is exactly "JSON", and send it with ywfl EXAMPLE. The four-argument helpers send a given
+ * message with a given ywfl. All of them pick an endpoint with getClient and print the reply to
+ * standard error. Each helper call builds a new client, so the WSDL is fetched again every time.
+ * main takes [login|process] [agent|comm] [dType] [ywfl] [messageFile] from the command line; with
+ * no arguments it sends the XML process sample to the non-agent endpoint.
  */
 package cn.draridex.agent.transfers.webservice.client;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.endpoint.dynamic.DynamicClientFactory;
@@ -83,6 +88,13 @@
 	}
 	
 	public static void login(boolean isAgent,String dType)throws Exception{
+		login(isAgent,dType,"EXAMPLE",loginSample(dType));
+	}
+	
+	/**
+	 * Builds the sample login request: XML, or JSON when dType is exactly "JSON".
+	 */
+	public static String loginSample(String dType){
 		String msg = "<?xml version='1.0' encoding='UTF-8'?>"
 				+ "<hnisi>"
 				+ "<head><version>1.0</version></head>" 
@@ -96,12 +108,27 @@
 		if("JSON".equals(dType)){
 			msg = "{\"head\":{\"version\":\"1.0\"},\"body\":{\"params\":[{\"key\":\"USERID\",\"val\":\"Hello\"},{\"key\":\"PASSWORD\",\"val\":\"World\"}]}}";
 		}
-		String respMsg = getClient(isAgent).login(dType,"EXAMPLE",msg);
+		return msg;
+	}
+	
+	/**
+	 * Sends msg through the remote login operation with the given ywfl and prints the reply to
+	 * standard error. msg is sent as it is, whatever dType says.
+	 */
+	public static void login(boolean isAgent,String dType,String ywfl,String msg)throws Exception{
+		String respMsg = getClient(isAgent).login(dType,ywfl,msg);
 		System.err.println("返回信息："+respMsg);
 	}
 	
 	
 	public static void process(boolean isAgent,String dType)throws Exception{
+		process(isAgent,dType,"EXAMPLE",processSample(dType));
+	}
+	
+	/**
+	 * Builds the sample process request: XML, or JSON when dType is exactly "JSON".
+	 */
+	public static String processSample(String dType){
 		String msg = "<?xml version='1.0' encoding='UTF-8'?>"
 				+ "<hnisi>"
 				+ "<head><version>1.0</version></head>" 
@@ -113,18 +140,66 @@
 		if("JSON".equals(dType)){
 			msg = "{\"head\":{\"version\":\"1.0\"},\"body\":{\"params\":[{\"key\":\"SESSIONID\",\"val\":\"HISID-F6FF6D65419E4501899C6B06EBFD12B1\"}]}}";
 		}
+		return msg;
+	}
+	
+	/**
+	 * Sends msg through the remote process operation with the given ywfl and prints the reply to
+	 * standard error. msg is sent as it is, whatever dType says.
+	 */
+	public static void process(boolean isAgent,String dType,String ywfl,String msg)throws Exception{
 		// request goes through the remote process operation, so this helper never reaches the
 		// login operation.
-		String respMsg = getClient(isAgent).request(dType,"EXAMPLE",msg);
+		String respMsg = getClient(isAgent).request(dType,ywfl,msg);
 		System.err.println("返回信息："+respMsg);
 	}
 	
+	/**
+	 * Reads a request message from a file as UTF-8, so that messages other than the built-in
+	 * samples can be sent without changing this class.
+	 */
+	public static String readMessage(String path)throws Exception{
+		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+	
+	private static void usage(){
+		System.err.println("Usage: JaxRsClientTest [login|process] [agent|comm] [dType] [ywfl] [messageFile]");
+	}
+	
+	/**
+	 * Command line: [login|process] [agent|comm] [dType] [ywfl] [messageFile]. Arguments may be
+	 * left out from the end; the defaults are process, comm, XML, EXAMPLE and the built-in sample
+	 * message. Without a message file the sample is chosen from dType as the helpers do.
+	 */
 	public static void main(String[]args)throws Exception{
-		
-		String dType = "XML";
-
-		// Runs only the XML process call, against the non-agent endpoint.
-		process(false, dType);
+		if(args.length > 5){
+			usage();
+			return;
+		}
+		String operation = args.length > 0 ? args[0] : "process";
+		String target = args.length > 1 ? args[1] : "comm";
+		String dType = args.length > 2 ? args[2] : "XML";
+		String ywfl = args.length > 3 ? args[3] : "EXAMPLE";
+		
+		boolean isAgent;
+		if("agent".equals(target)){
+			isAgent = true;
+		}else if("comm".equals(target)){
+			isAgent = false;
+		}else{
+			usage();
+			return;
+		}
+		
+		if("login".equals(operation)){
+			String msg = args.length > 4 ? readMessage(args[4]) : loginSample(dType);
+			login(isAgent, dType, ywfl, msg);
+		}else if("process".equals(operation)){
+			String msg = args.length > 4 ? readMessage(args[4]) : processSample(dType);
+			process(isAgent, dType, ywfl, msg);
+		}else{
+			usage();
+		}
 			
 
 	}
